Calling a setter on MapUriBuilder a second time does not change the map request. Size, scale, center, zoom, bounding box and format are each written again beside the old value, so the URI carries the name twice and the outdated value comes first. A scale from an earlier size can also stick to a later size that has none. The latest call should win for these parameters, with no stale scale left behind. Repeated markers and paths should still add up, and a builder whose setters are each called once must produce the same URI as today.

The present class keeps a single Uri.Builder, and every setter calls appendQueryParameter on it directly. That method does what its name says: it puts another name and value at the end of the query and never looks at what is already there. The methods are called setSize, setCenter, setZoom and so on, which promises replacement, yet they behave as add methods.

The comment on the field already admits this. It says that a second call adds a second parameter of the same name and that getQueryParameter, used by the check, sees only the first. So build validates the oldest value while the request carries both, and which of the two is honoured is left to whoever reads the query. A caller who takes a prepared builder and adjusts the size or center has no way to know which map comes back.

Take a display density of 2.0 and a builder that gets setSize(600, 400) and then setSize(300, 300). The two-argument setSize halves both values at a density of 1.5 or more, so today the query holds scale=2, size=300x200, scale=2, size=150x150, in that order. The first size is the one the caller has given up. With the new behaviour only scale=2 and size=150x150 remain.

Size has a second trap, because it owns two parameters and one of them is optional. At density 1.0, setSize(600, 400, 2) followed by setSize(300, 300) gives scale=2, size=600x400, size=300x300 today. Replacing only the names that the second call writes would leave scale=2 next to size=300x300, a pairing nobody asks for. The two-argument form therefore has to remove scale whenever it does not write one itself, and then the result is size=300x300 alone.

The root cause is that the Uri.Builder is used as the store, and it offers no way to replace a single parameter. It can append, or it can have its whole query exchanged, but picking one name out means parsing the query and writing the rest back. I prefer to hold the parameters as plain name and value pairs until build and only then put them on a URI. Encoding stays with appendQueryParameter, so values are escaped exactly as they are now.

Another way would be to leave the setters alone and tidy up duplicates in build, keeping the last value per name. That handles size and center, but not the stale scale: by then nothing tells whether a lone scale belongs to the latest size or to an earlier one. The knowledge sits in setSize, so the fix belongs at the moment of the call.

For the store I choose a list of pairs over a map from name to value. Markers and paths can legitimately occur more than once. The path value carries its own color and weight, so two calls describe two lines with separate styling, and a marker group likewise has its own color. Replacing those would drop content that callers get today, so these two keep accumulating. A map would need a list per name and would lose the order between, say, a markers group, a center and another markers group. A flat list keeps it for free.

Order deserves some care, because the resulting URI may well serve as a cache key for the image. When each setter is called once, the list is in call order, and language and sensor still come first because they are part of the base. So the URI is the same as today. When a setter repeats, the old pair goes and the new one lands at the end. That is a URI which today would contain a duplicate anyway, so I see no reason to preserve the old position, and removing then adding is the simplest rule to state.

The builder must also stay usable after build. Today build does not consume anything, so a caller can build, add something and build again. If build appended the stored pairs to a shared Uri.Builder, the second call would repeat all of them and bring the fault back by another door. I therefore keep an immutable base Uri and derive a fresh builder from it each time. After setSize(300, 300), setCenter and setZoom(13), a build, then setZoom(15) and another build, the second URI has zoom=15 only.

The ignored inputs keep their meaning. A null location, a negative zoom, a null rectangle and a format other than jpg write nothing today, and they go on doing nothing, which now means that an earlier value survives. I do not turn null into a way to clear the center, since that would be a new feature and would surprise a caller who passes null because no location is known. The comments on center and zoom should say this plainly, as the question of an earlier value now has a real answer.

One limit I accept on purpose: a parameter that is already written into the base URL is not touched by the setters. The base is whatever the creator of the builder supplies, and rewriting it would mean parsing its query. If it contained a size, the old duplicate would persist there, exactly as today. I note that beside the field so that nobody assumes more than the class does.

Existing callers are not affected as far as I know them. The factory creates the builder and calls setFormat("jpg") once, and the feed code sets size, center and zoom 13 once each before build. Both get the same parameters in the same order. What becomes better is a later setFormat("jpg") on a factory-made builder: today it yields format=jpg twice, and with the new behaviour it yields it once. Signatures stay as they are, and build still throws the same IllegalArgumentException when its check fails.

A test should pin down the single-call URI in full, so that order and encoding are held fixed, and then the repeated calls: size twice on a dense and on a plain display, a scaled size followed by an unscaled one, and center and zoom twice. It should also check that two markers calls and two path calls leave two parameters each, that setZoom(-1) after setZoom(13) keeps 13, and that building twice does not duplicate anything. Since Uri is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Collects query parameters for a static map image request on top of a base URL and checks them on
- * build. The constructor adds language and sensor=false. Each setter appends its parameter and
- * returns this for chaining. build rejects a URI that lacks a size plus at least one way to place
- * the map.
+ * build. The constructor adds language and sensor=false. Each setter replaces what an earlier call
+ * wrote, except that markers and paths add up, and returns this for chaining. build rejects a URI
+ * that lacks a size plus at least one way to place the map.
  */
 package com.facebook.maps;
 
@@ -10,10 +10,13 @@
 import android.location.Location;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Pair;
 
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,20 +26,31 @@
 public class MapUriBuilder {
     private final DisplayMetrics displayMetrics;
     /**
-     * Each setter appends, so calling one twice adds a second parameter of the same name instead
-     * of replacing the first. getQueryParameter in the check below sees only the first.
+     * The base URL plus language and sensor. The setters do not touch parameters that the base URL
+     * itself carries.
      */
-    private final Uri.Builder uriBuilder;
+    private final Uri baseUri;
+    /**
+     * Name and value pairs in the order they go on the URI. A name occurs at most once, except for
+     * markers and path, which get one pair per call.
+     */
+    private final List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
 
     public MapUriBuilder(DisplayMetrics displayMetrics, @Nonnull String baseUrl, String language) {
         this.displayMetrics = displayMetrics;
-        this.uriBuilder = Uri.parse(baseUrl).buildUpon();
-        this.uriBuilder.appendQueryParameter("language", language);
-        this.uriBuilder.appendQueryParameter("sensor", "false");
+        this.baseUri = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("language", language)
+                .appendQueryParameter("sensor", "false")
+                .build();
     }
 
     public final Uri build() {
-        Uri build = this.uriBuilder.build();
+        // Starts from the base every time, so building twice does not repeat any parameter.
+        Uri.Builder uriBuilder = this.baseUri.buildUpon();
+        for (Pair<String, String> parameter : this.parameters) {
+            uriBuilder.appendQueryParameter(parameter.first, parameter.second);
+        }
+        Uri build = uriBuilder.build();
         if (!MapUriBuilder.isValid(build)) {
             throw new IllegalArgumentException("Must set size and either center, bounding box, markers or path.");
         }
@@ -58,31 +72,35 @@
         if (this.displayMetrics.density >= 1.5f) {
             height /= 2;
             width /= 2;
-            this.uriBuilder.appendQueryParameter("scale", "2");
+            setParameter("scale", "2");
+        } else {
+            // This size goes without a scale, so one from an earlier size must not stay behind.
+            removeParameter("scale");
         }
-        this.uriBuilder.appendQueryParameter("size", width + "x" + height);
+        setParameter("size", width + "x" + height);
         return this;
     }
 
     public final MapUriBuilder setSize(int width, int height, int scale) {
         // Uses width, height and scale as given, with no density adjustment.
-        this.uriBuilder.appendQueryParameter("scale", String.valueOf(scale));
-        this.uriBuilder.appendQueryParameter("size", width + "x" + height);
+        setParameter("scale", String.valueOf(scale));
+        setParameter("size", width + "x" + height);
         return this;
     }
 
     public final MapUriBuilder setCenter(Location location) {
-        // A null location adds nothing.
+        // A null location changes nothing, so an earlier center stays.
         if (location != null) {
-            this.uriBuilder.appendQueryParameter("center", location.getLatitude() + "," + location.getLongitude());
+            setParameter("center", location.getLatitude() + "," + location.getLongitude());
         }
         return this;
     }
 
     public final MapUriBuilder setZoom(int i) {
-        // A negative zoom is ignored, which can leave center without zoom and make build fail.
+        // A negative zoom is ignored and an earlier zoom stays. If there is none, center can be
+        // left without zoom and make build fail.
         if (i >= 0) {
-            this.uriBuilder.appendQueryParameter("zoom", String.valueOf(i));
+            setParameter("zoom", String.valueOf(i));
         }
         return this;
     }
@@ -92,7 +110,7 @@
             // Written as top,left|bottom,right. A rect with top 37.8, left -122.5, bottom 37.7,
             // right -122.3 gives 37.8,-122.5|37.7,-122.3.
             String boundingBox = rectF.top + "," + rectF.left + "|" + rectF.bottom + "," + rectF.right;
-            this.uriBuilder.appendQueryParameter("bbox", boundingBox);
+            setParameter("bbox", boundingBox);
         }
         return this;
     }
@@ -100,7 +118,7 @@
     public final MapUriBuilder setFormat(String str) {
         // Only the exact string jpg is accepted; any other format is dropped without error.
         if (str.equals("jpg")) {
-            this.uriBuilder.appendQueryParameter("format", str);
+            setParameter("format", str);
         }
         return this;
     }
@@ -118,7 +136,8 @@
                 stringBuilder.append(separator).append(location.getLatitude()).append(",").append(location.getLongitude());
                 separator = "|";
             }
-            this.uriBuilder.appendQueryParameter("markers", stringBuilder.toString());
+            // Each call is a group with its own color, so earlier groups stay.
+            addParameter("markers", stringBuilder.toString());
         }
         return this;
     }
@@ -129,9 +148,34 @@
         if (!StringUtil.isEmpty(encodedPath)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("color:").append(formatColor(color)).append("|weight:").append(weight).append("|enc:").append(encodedPath);
-            this.uriBuilder.appendQueryParameter("path", stringBuilder.toString());
+            // Each call is a line with its own color and weight, so earlier paths stay.
+            addParameter("path", stringBuilder.toString());
         }
         return this;
+    }
+
+    /**
+     * Drops the value that an earlier call gave this name, if any, and adds the new one at the end.
+     */
+    private void setParameter(String name, String value) {
+        removeParameter(name);
+        addParameter(name, value);
+    }
+
+    /**
+     * Adds a value at the end and keeps earlier values of the same name.
+     */
+    private void addParameter(String name, String value) {
+        this.parameters.add(new Pair<String, String>(name, value));
+    }
+
+    private void removeParameter(String name) {
+        Iterator<Pair<String, String>> iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first.equals(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String formatColor(int i) {
